The flow layout spaces its lines wrongly. The height used to step from one line to the next is the tallest child seen so far, not the tallest child on the line being left. A child that wraps already counts toward the line it leaves. Measuring and placing use different line heights, so a tall child on a later line can be placed below the height the view reported and get clipped. An over-wide child can also leave a blank line above itself. Each line should be exactly as tall as its own tallest child plus that child's vertical spacing, and the measured height should match where children are actually laid out.

Today onMeasure keeps a single running value, maxLine. For every visible child it takes the maximum of maxLine and the child's measured height plus lp.verticalSpacing, and it does this before the wrap check. When a child does not fit, y moves down by maxLine. maxLine is never reset when a line wraps. After the loop the final value goes into the lineHeight field, and the total height is y plus maxLine plus the bottom padding. onLayout repeats the walk but steps down by that single stored lineHeight on every wrap.

That gives three separate faults. First, a line's height is the running maximum over every child so far, so one tall child makes every later line at least that tall. Second, the child that causes the wrap is folded into maxLine before the wrap happens. Its height therefore sets how far the previous line steps down, even though it does not sit on that line. Third, onMeasure steps by a growing running value while onLayout steps by the final value, so the two passes can disagree about where lines start.

The third fault is the one users see. Take a content width of 200, no padding, spacing 1, and three children. A is 120 wide and 20 tall, B is 90 wide and 20 tall, and C is 150 wide and 40 tall, so each child ends up on its own line. In onMeasure, maxLine is 21 after A. B wraps and y becomes 21. C raises maxLine to 41 and then wraps, so y becomes 62, and the total height is 62 + 41 = 103. In onLayout the stored lineHeight is 41, so B is placed at 41 and C at 82. C's bottom edge is at 122, well past the 103 the view reported, so C is cut off. B's line also gets 41 pixels although nothing on it is taller than 21.

The fix is to track the height of the line being filled. It starts at 0. On a wrap, y advances by the finished line's height and the counter resets to 0. Only after the wrap decision does the child's height plus its verticalSpacing count toward the line it actually lands on. The total height becomes the last line's top plus the last line's own height plus the bottom padding, and the EXACTLY and AT_MOST handling after that stays as it is.

For onLayout, one option would be to record every line's height in a list during measure and replay it. The file's comment already notes the fragility that layout depends on state that measure leaves behind. onLayout has everything it needs in the children's measured sizes and their layout params, so I recompute the same per-line height there with the same walk. Children are placed at the top of their line, so the current line's height only matters when the next wrap happens, and no lookahead is needed. That makes the stored lineHeight field pointless. It is private, so I drop it and use a local of the same name in each pass.

With the new logic the example gives these values. A's line is 21 tall. B wraps to y = 21 and its line is 21. C wraps to y = 42 and its line is 41, so the total is 42 + 41 = 83. onLayout puts B at 21 and C at 42, and C's bottom is at 82, inside the reported 83. Now take the wrap example from the existing comment, with children 120 and 90 wide, both 30 tall, spacing 1. The second child still wraps, because 121 + 90 = 211 > 200, and it still starts at y = 31. The total is 62 under both the old and the new code. Rows of equal height therefore look exactly as before, which matters for the tag clouds that the search screen and the interaction view build.

While I rework the wrap condition, I also address the over-wide child. Children are measured with an AT_MOST spec of the content width, but a view can report a wider measured width than the spec allows. In the old code, a first child like that meets the wrap condition with x still at the left padding. It then steps down by maxLine, which already includes its own height, and leaves an empty band above it. If the same happens after a real line, the child only wraps once onto a new line and no empty band appears. I require the line to already hold something before it can wrap, by checking that x has moved past the left padding. With the default spacing of 1, x moves past the left padding after any child. An over-wide child then stays on its line and simply overflows to the right, with no blank row. I apply the same condition in onLayout so the two passes keep agreeing.

There is one edge case for that guard. A child of zero width with zero horizontalSpacing leaves x at the left padding, so the next child cannot wrap off that line. The next child is at most content-width wide when it respects its spec, so it fits anyway. Gone children are skipped in both passes as before, and a layout with no visible children still reports just its padding, because the line height stays 0.

Several comments have to change with the behaviour. The header comment says layout relies on lineHeight stored by measure, and it no longer does. The comment on maxLine describes the never-reset behaviour. The onLayout comment says every line is spaced by the tallest child overall. The total-height comment speaks of "one line height". I keep the existing wrap example comment, because its numbers are still correct.

The child height spec chosen from the AT_MOST mode, the width passed to setMeasuredDimension, the layout-param generation methods and the horizontal advance are all untouched. The measure width bound, the left padding plus the content width, and the layout bound, the width minus the right padding, are still the same number, because the measured width is the full spec size.

A test should pin down these cases. Uneven heights over several wrapped lines should give a measured height equal to the sum of the per-line maxima plus padding. No child's bottom edge after layout should exceed the measured height minus the bottom padding. A single child reporting a width larger than the content should be placed at the top padding, not one line lower. Equal-height rows should keep the old positions, such as 0 and 31 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Flow layout. onMeasure walks the visible children, measures each one at most as wide as the
- * content, and starts a new line whenever the next child would pass the right edge; onLayout
- * repeats the walk to place them. onMeasure stores the line height in lineHeight for onLayout, so
- * layout must follow a measure pass. Children added without PredicateLayoutParams, including those
- * inflated from XML, get a spacing of 1 px both ways.
+ * content, and starts a new line whenever the next child would pass the right edge of a line that
+ * already holds a child; onLayout repeats the walk on the measured sizes to place them, so layout
+ * must follow a measure pass. Each line is as tall as its own tallest child plus that child's
+ * vertical spacing. Children added without PredicateLayoutParams, including those inflated from
+ * XML, get a spacing of 1 px both ways.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -17,8 +18,6 @@
  * (tag and keyword clouds).
  */
 public class PredicateLayout extends ViewGroup {
-
-    private int lineHeight;
 
     public PredicateLayout(Context context) {
         this(context, null);
@@ -39,7 +38,8 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int maxLine = 0;
+        // Height of the line being filled: its tallest child plus that child's verticalSpacing.
+        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,22 +48,22 @@
             PredicateLayoutParams lp = (PredicateLayoutParams) child.getLayoutParams();
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
             int childWidth = child.getMeasuredWidth();
-            // maxLine is the tallest child so far plus its verticalSpacing. It is never reset when
-            // a line wraps, so a line can step down by the height of an earlier, taller row.
-            maxLine = Math.max(maxLine, child.getMeasuredHeight() + lp.verticalSpacing);
             // Wrap example, with no padding: content width 200, children 120 and 90 wide, spacing
             // 1. x is 121 after the first child, and 121 + 90 = 211 > 200, so the second child
-            // starts a new line.
-            if (x + childWidth > getPaddingLeft() + width) {
+            // starts a new line. Only a line that already holds a child can wrap, so a child wider
+            // than the content never leaves an empty line above it.
+            if (x > getPaddingLeft() && x + childWidth > getPaddingLeft() + width) {
                 x = getPaddingLeft();
-                y += maxLine;
+                y += lineHeight;
+                lineHeight = 0;
             }
+            // The child counts toward the height of the line it is placed on, after any wrap.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             x += childWidth + lp.horizontalSpacing;
         }
-        lineHeight = maxLine;
-        // The height is the last line's top plus one line height. EXACTLY replaces this value and
-        // AT_MOST caps it.
-        int totalHeight = y + maxLine + getPaddingBottom();
+        // The height is the last line's top plus that line's own height. EXACTLY replaces this
+        // value and AT_MOST caps it.
+        int totalHeight = y + lineHeight + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             totalHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -97,6 +97,9 @@
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Height of the current line, worked out from the measured sizes the same way onMeasure
+        // does, so children land where the measured height expects them.
+        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,12 +107,14 @@
             }
             PredicateLayoutParams lp = (PredicateLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
-            // Each wrap steps down by the final lineHeight from onMeasure, so here every line is
-            // spaced by the tallest child plus its spacing.
-            if (x + childWidth > width - getPaddingRight()) {
+            // Each wrap steps down by the height of the line just finished: its tallest child plus
+            // that child's spacing. A line only wraps once it holds a child.
+            if (x > getPaddingLeft() && x + childWidth > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += lineHeight;
+                lineHeight = 0;
             }
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + lp.horizontalSpacing;
         }
